The background load behind the date-sectioned event list always returns events from the earliest day to the latest. That suits upcoming events, but a list of past events opens on the oldest day and the user has to scroll through everything to reach recent ones. Let whoever starts a load ask for the latest day first. Within each day, events should still run from the earliest minute to the latest, with title and id breaking ties as they do now. Loads that do not ask for this must keep today's order exactly, and existing construction of the task must keep working.

The order of the loaded events is settled in one place today: queryCursor passes eventDataDao.query a fixed sort string, "events.begin_day,events.begin_minute,events.title,events._id DESC". Only the id column carries DESC, so days, minutes and titles all ascend. The constructor takes the owner, a context, the base adapter, the list of calendars and the consumer, and none of these says anything about order. Whoever starts a load therefore cannot influence the direction at all, and a screen about the past gets its least interesting day at the top.

The need is for a choice about days, not a full reversal. If I turned every column around, a day would read from evening to morning, which is awkward under a date heading. In SQL, DESC belongs to the single column it follows, so putting it after events.begin_day alone gives what I want: the days run backwards while each day still reads top to bottom in time order. Rows of the same day also remain next to each other, because the day is still the first sort key in both directions. An adapter that splits rows into date sections probably depends on that.

Three events show the difference. A is on day 100 at minute 540, B is on day 100 at minute 600, and C is on day 101 at minute 480. The present sort string gives A, B, C. With the latest day first the result is C, A, B. Reversing the minute column as well would give C, B, A, which is the outcome I want to avoid. For a tie, take two events with the same day, minute and title and ids 7 and 9: 9 comes before 7 today, and it does so in either direction afterwards, since the id column keeps its own DESC.

The choice belongs to the individual load, so I carry it as a final boolean on the task beside the list and the consumer. It is fixed at construction, before the query can run, and never changes afterwards. Reversing the rows after the query would be the alternative, but the task hands on a Cursor, and walking that backwards would need a wrapper and would flip the minutes too. The database already sorts, so changing what it is asked for is both smaller and more exact.

DateSectionAdapter starts this task with five arguments, and that call has to keep compiling and behaving the same. I keep that constructor and let it delegate with false, while a six-argument one does the real initialisation, including the qualified superclass call on the owner. With false, the day part is plain events.begin_day, and joined with the remaining columns it yields precisely the string used now. Existing loads therefore send the same ordering to the database.

I prefer building the sort string in a small private method to having two complete literals at the query call. The minute, title and id part is common to both directions, and writing it once means the two cannot drift apart when somebody later adjusts a tie-breaker. The method is also the natural home for a comment on why only the day is reversed, because a later reader could easily take the ascending minutes for an oversight. The file's opening comment states the order as a fixed fact, so it has to mention the choice too.

Two things deserve a check before a screen uses the option. If events.begin_day can be null, SQLite places such rows first when ascending and last when descending, so undated events would move to the end. That seems reasonable for a list of past events. The other is whether the adapter code that consumes the cursor assumes ascending days, for instance when it looks up a position by date. Nothing changes for it until a caller passes true, but that caller should confirm it.

A test should pin down the default order with events across two days, then the same events with the latest day first, asserting that minutes still ascend inside each day. It should also include the pair that differs only by id, in both directions. That catches both a changed default and an accidental full reversal.

@@ -1,6 +1,8 @@
 /*
  * Runs the background event query for DateSectionAdapter. It loads non-recurring events of the
- * given calendars, ordered by begin day and minute, then title, then id descending. The task is an
+ * given calendars, ordered by begin day and minute, then title, then id descending. A caller can
+ * ask for the latest day first instead. That turns around only the order of the days: the events
+ * of one day keep their order by minute, title and id. The task is an
  * inner class of BaseEventAdapter built on the owner instance, and it uses the static lock shared
  * by all DateSectionAdapter loads. After the base class handles the cursor, it passes the owner to
  * the consumer, if there is one.
@@ -27,16 +29,44 @@
 
     final AdapterConsumer consumer;
 
+    // True to load the latest day first, false to load the earliest day first.
+    final boolean latestDayFirst;
+
+    /**
+     * Creates a task that loads the earliest day first.
+     */
     SectionLoadTask(DateSectionAdapter owner, Context context, BaseEventAdapter adapter, List list, AdapterConsumer consumer) {
+        this(owner, context, adapter, list, consumer, false);
+    }
+
+    /**
+     * Creates a task that loads the days in the given direction.
+     *
+     * @param latestDayFirst true to start with the latest day, false to start with the earliest.
+     *                       The order of the events within one day is the same either way.
+     */
+    SectionLoadTask(DateSectionAdapter owner, Context context, BaseEventAdapter adapter, List list, AdapterConsumer consumer, boolean latestDayFirst) {
         owner.super(context, adapter);
         this.adapter = owner;
         this.list = list;
         this.consumer = consumer;
+        this.latestDayFirst = latestDayFirst;
     }
 
     @Override
     protected Object getLock() {
         return DateSectionAdapter.LOCK;
+    }
+
+    /**
+     * Returns the ORDER BY columns of the event query. The day always comes first, so the events
+     * of one day stay next to each other in both directions.
+     */
+    private String buildSortOrder() {
+        // DESC applies to the day only. Within a day the events still run from the earliest
+        // minute to the latest.
+        String dayOrder = this.latestDayFirst ? "events.begin_day DESC" : "events.begin_day";
+        return dayOrder + ",events.begin_minute,events.title,events._id DESC";
     }
 
     @Override
@@ -59,7 +89,7 @@
         EventRepository.Selection selection = builder.buildSelection(context);
 
         EventDataDao eventDataDao = (EventDataDao) DaoManager.getDao(EventData.class);
-        return eventDataDao.query(context, eventDataDao.getIgnoreTimelineUri(), selection.selection, selection.selectionArgs, "events.begin_day,events.begin_minute,events.title,events._id DESC");
+        return eventDataDao.query(context, eventDataDao.getIgnoreTimelineUri(), selection.selection, selection.selectionArgs, buildSortOrder());
     }
 
     @Override
